The presence-bit rules in PinBank are harder to follow than they should be. The serialized size and equality each spell out the same "only if this set is present" condition six times, with a separate mask in each copy, so one mistyped mask is easy to miss. Merging one bank into another first combines both sides' bits and then overwrites the result, which reads like a union although the other bank's bits win. Please have each rule stated once and the merge say plainly what it does. Sizes, equality results and merge outcomes must stay exactly as they are.

PinBank tracks which of its six sets are present in bitField0, one bit per set. Two methods consult those bits only to decide whether a set counts. getSerializedSize keeps a running total and has six if blocks, each testing a mask and adding one plus CodedOutput.computeMessageSize for that set. equals requires both bit fields to match and then chains six conditions of the form "bit is clear, or the sets are equal". In both, the rule is a single sentence, but a reader has to check twelve hand-written copies to be sure that none of them departs from it.

The merge has a different awkwardness. Its condition is an assignment: it ORs other.bitField0 into bitField0 and tests the result, and the first statement inside the block then sets bitField0 to other.bitField0. The stored union never survives. Someone skimming the condition would reasonably conclude that presence accumulates across merges, which is the opposite of what happens.

For size and equality I want one small private helper each, taking the mask and the set or sets concerned. The size helper returns zero when the bit is clear and otherwise one plus the computed message size. The equality helper returns true when the bit is clear and otherwise the result of PinSet's equals. The callers then become six short terms in which only the mask and the field vary, so a wrong pairing stands out. I keep the masks as literals in the calls, because they are written that way throughout these lines and naming them would be a separate matter.

I considered holding the sets in an array and looping over it, deriving each mask by shifting. That would be shorter still, but the sets are individual fields, and callers elsewhere in the program read pinSet1 to pinSet6 directly to build their channel adapters. The fields have to stay, so an array would be a second way to reach the same objects. Helpers remove the repetition without adding state. I also leave the write side alone: the comment on the size method says it must match writeTo, and each write there probably pairs a set with its own tag, so it needs a different shape from these two helpers.

For the merge, replacing the compound assignment with a plain OR is enough. The block is entered in exactly the same cases, and inside it bitField0 is assigned from other as before. When the block is skipped, both fields are zero, so the old assignment stored a zero over a zero. Take a bank with bits 0x3 merging one with 0x4: today the field briefly becomes 0x7 and then 0x4, while afterwards the 0x7 is only a tested value and the field goes straight to 0x4. With 0x1 merging an empty bank, both forms enter the block and end at 0.

For the size, suppose the bits are 0x5 and computeMessageSize gives 2 for pinSet1 and 4 for pinSet3. The present blocks add 3 and then 5, giving 8. The new sum is 3 + 0 + 5 + 0 + 0 + 0, also 8. The terms are evaluated left to right, so the sets are still measured in the same order, and absent ones are still never measured. That matters if computing a size has an effect on the set, such as storing it. One detail to check is that computeMessageSize returns an int: the compound += would tolerate a wider type, whereas a return would not. It is almost certainly an int, given its use here.

For equality, two banks with bits 0x2 whose pinSet1 contents differ are compared only on pinSet2, before and after. The helper reads this bank's bits alone, which is sound because the bit fields have already been found equal when it runs; the && chain guarantees that and still stops at the first mismatch.

A test should pin down the size of an empty bank as 0 and the size with a non-adjacent pair present. It should also cover equality that ignores differing absent sets but notices a difference in each present one, taken one bit at a time so that a swapped mask fails. For merging, it should assert that a populated bank merged with one holding a different bit ends up equal to a bank with only the other's presence, and that merging two empty banks leaves them equal.

@@ -76,7 +76,7 @@
      */
     public final PinBank mergeFrom(final PinBank other) {
         cachedSize = other.cachedSize;
-        if ((bitField0 |= other.bitField0) != 0) {
+        if ((bitField0 | other.bitField0) != 0) {
             bitField0 = other.bitField0;
             pinSet1.mergeFrom(other.pinSet1);
             pinSet2.mergeFrom(other.pinSet2);
@@ -136,12 +136,13 @@
         final PinBank other = (PinBank) o;
         // Bits must be equal; a set is compared only when present, so absent sets may differ in
         // content and the banks still be equal.
-        return bitField0 == other.bitField0 && ((bitField0 & 0x00000001) == 0 || pinSet1.equals(other.pinSet1))
-                && ((bitField0 & 0x00000002) == 0 || pinSet2.equals(other.pinSet2))
-                && ((bitField0 & 0x00000004) == 0 || pinSet3.equals(other.pinSet3))
-                && ((bitField0 & 0x00000008) == 0 || pinSet4.equals(other.pinSet4))
-                && ((bitField0 & 0x00000010) == 0 || pinSet5.equals(other.pinSet5))
-                && ((bitField0 & 0x00000020) == 0 || pinSet6.equals(other.pinSet6));
+        return bitField0 == other.bitField0
+                && matchesIfPresent(0x00000001, pinSet1, other.pinSet1)
+                && matchesIfPresent(0x00000002, pinSet2, other.pinSet2)
+                && matchesIfPresent(0x00000004, pinSet3, other.pinSet3)
+                && matchesIfPresent(0x00000008, pinSet4, other.pinSet4)
+                && matchesIfPresent(0x00000010, pinSet5, other.pinSet5)
+                && matchesIfPresent(0x00000020, pinSet6, other.pinSet6);
     }
 
     @Override
@@ -183,26 +184,12 @@
     public final int getSerializedSize() {
         // Must match writeTo: each present set adds its one tag byte plus computeMessageSize of
         // that set, recomputed on every call.
-        int size = 0;
-        if ((bitField0 & 0x00000001) != 0) {
-            size += 1 + CodedOutput.computeMessageSize(pinSet1);
-        }
-        if ((bitField0 & 0x00000002) != 0) {
-            size += 1 + CodedOutput.computeMessageSize(pinSet2);
-        }
-        if ((bitField0 & 0x00000004) != 0) {
-            size += 1 + CodedOutput.computeMessageSize(pinSet3);
-        }
-        if ((bitField0 & 0x00000008) != 0) {
-            size += 1 + CodedOutput.computeMessageSize(pinSet4);
-        }
-        if ((bitField0 & 0x00000010) != 0) {
-            size += 1 + CodedOutput.computeMessageSize(pinSet5);
-        }
-        if ((bitField0 & 0x00000020) != 0) {
-            size += 1 + CodedOutput.computeMessageSize(pinSet6);
-        }
-        return size;
+        return sizeIfPresent(0x00000001, pinSet1)
+                + sizeIfPresent(0x00000002, pinSet2)
+                + sizeIfPresent(0x00000004, pinSet3)
+                + sizeIfPresent(0x00000008, pinSet4)
+                + sizeIfPresent(0x00000010, pinSet5)
+                + sizeIfPresent(0x00000020, pinSet6);
     }
 
     @Override
@@ -234,6 +221,16 @@
             sink.writeMessage(PinBankFields.pinSet6Field, pinSet6);
         }
         sink.endObject();
+    }
+
+    private int sizeIfPresent(final int bit, final PinSet set) {
+        // One tag byte plus the message itself; an absent set takes no space.
+        return (bitField0 & bit) == 0 ? 0 : 1 + CodedOutput.computeMessageSize(set);
+    }
+
+    private boolean matchesIfPresent(final int bit, final PinSet mine, final PinSet theirs) {
+        // Only valid once both banks are known to have the same bits.
+        return (bitField0 & bit) == 0 || mine.equals(theirs);
     }
 
     private PinBank copy() {
